The expiry tests mostly pin down when data is dropped, not when it must survive. Cover the other side for cache entries and ride wait times, so that a rule which expires too eagerly, or hits unrelated entries, fails the tests.

The cache test ends by storing "[2]" under "rules" with a lifetime of -1 and expecting null. Nothing there shows what happens to a second key, or whether a key that has expired can hold a fresh value again. A cache that dropped every entry as soon as it met one expired entry would satisfy that ending. The wait time test has a similar gap: it reads 25 right after the wait is set, then jumps to one second past Index.statusMaxAge. A rule that discarded the wait at half the permitted age would still pass.

For the cache I prefer a separate test with its own keys, because the existing one is about a single key. With "expired" stored at -1 and "kept" at 60_000, the reads should give null and "[2]". Storing "[3]" under "expired" with a lifetime of 60_000 should then make that key read "[3]". This is the reverse of the replacement already covered, where an expired entry takes the place of a fresh one.

The wait time check belongs in the existing test, between the two ages it already uses, so that the same ride goes from new to nearly too old to too old. Setting waitTimeRegistered to the current time minus Index.statusMaxAge plus 60_000 gives an age one minute below the limit, and both waitTimeValue and wait should still be 25. The existing step, at 1_000 ms past the limit, then follows on the same object.

I avoid testing exactly at the limit. The clock moves between computing the timestamp and reading the wait, so such a check could give a different result from run to run. A margin of a minute is ample for a slow machine. It leaves a cut-off that is early by less than a minute undetected, which I accept. These cases rest on behaviour that the cache and Ride probably already have, so only the tests need to change.

@@ -82,10 +82,27 @@
     }
 
     @Test
+    fun anExpiredCacheEntryLeavesOthersFreshAndCanBeRefilled() {
+        Cache.put("expired", "[1]", -1)
+        Cache.put("kept", "[2]", 60_000)
+        // Each key has its own lifetime: reading the expired one does not touch the other.
+        assertNull(Cache.getIfFresh("expired"))
+        assertEquals("[2]", Cache.getIfFresh("kept"))
+        // A key that has expired takes a fresh value again.
+        Cache.put("expired", "[3]", 60_000)
+        assertEquals("[3]", Cache.getIfFresh("expired"))
+    }
+
+    @Test
     fun aWaitTimeOlderThanTheStatusAgeReadsAsNone() {
         Info.currentIndex = null
         val ride = Ride().apply { wait = 25 }
         assertEquals(25, ride.waitTimeValue)
+        // One minute short of Index.statusMaxAge the wait still counts. The margin keeps the check
+        // independent of how long the test itself takes.
+        ride.waitTimeRegistered = Date().time - Index.statusMaxAge + 60_000
+        assertEquals(25, ride.waitTimeValue)
+        assertEquals(25, ride.wait)
         // One second past Index.statusMaxAge the wait counts as gone, both through waitTimeValue
         // and through wait itself.
         ride.waitTimeRegistered = Date().time - Index.statusMaxAge - 1_000
